A training plan carries its length as text and the days done as a number, so any screen that wants to show progress has to parse and compare the two itself. The plan should be able to say how many days are left and what percentage is done. Missing or unreadable lengths need a clear "unknown" answer, not a crash. Existing values must read as they do today.

The model stores what it is given and hands it back. The class comment says so: every field has a plain getter and setter with no validation or conversion, and any numeric use of a String such as totalDay needs parsing by the caller. days is an int, so the two halves of one fact, how far along the plan is, sit in different types. TrainPlanContentOneActivity sets days as one text and "/" plus totalDay plus "天" as another, which works for display but gives no count of days left and nothing a progress bar could use.

I want the arithmetic to live beside the two fields it reads. Changing totalDay to an int would be the blunt alternative, but it would alter what the getter returns and possibly how the plan is filled from incoming data, so the String stays. I also avoid a get prefix on the new methods: if some bean-based JSON mapper handles this class, a getter would probably show up as an extra property. remainingDays and progressPercent are plain questions asked of the model, and both go through one private parse of totalDay.

The awkward inputs are where callers would otherwise differ. A null totalDay, text that is not a whole number, and a total of zero or less all mean that there is no usable length, so both methods answer -1. Zero would be wrong there, because it already means no days left in one method and nothing done in the other. Surrounding spaces are tolerated. days is held between 0 and the total, so a count past the end gives 0 left and 100 percent, and a negative count reads as not started. The percentage multiplies as a long to avoid overflow and rounds down, so 100 appears only when every day is done.

With totalDay "30" and days 12, a caller today gets the text and the number and has to do the rest; with the new methods it gets 18 days left and 40 percent. With totalDay "7" and days 3 it gets 4 and 42. With totalDay null and days 0, a caller that parses the text today hits a NumberFormatException from Integer.parseInt, while both new methods return -1. Tests should pin these cases, plus days 35 against "30", a non-numeric total and "0".

The class comment has to change too, since its claim about parsing stops being true for totalDay. Two things still need checking. I take days to mean days done, which the activity's "/" total suggests but does not prove. The class is also Serializable, and new public methods change its default serial version if none is declared, so it is worth confirming that no instance is kept in serialized form across app updates.

@@ -2,7 +2,8 @@
  * Mutable holder for one training plan's details: descriptive text, numeric ids and counts, and a
  * list of TPContentOneVidelModel video entries. Every field goes through a plain getter and setter
  * with no validation or conversion. Values such as totalDay, consume and projectNum are Strings,
- * so any numeric use needs parsing by the caller. trainId is a long with two setters, one for int
+ * so any numeric use needs parsing by the caller. The exception is plan progress: remainingDays and
+ * progressPercent parse totalDay themselves. trainId is a long with two setters, one for int
  * and one for long, and both write the same field. toString lists all fields and renders voidList
  * through each element's own toString.
  */
@@ -121,6 +122,39 @@
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * Days of the plan still to go, from 0 to the total. Returns -1 when totalDay is not a
+     * positive whole number.
+     */
+    public int remainingDays() {
+        int total = parseTotalDay();
+        return total > 0 ? total - daysWithin(total) : -1;
+    }
+
+    /**
+     * Share of the plan already done, from 0 to 100 and rounded down. Returns -1 when totalDay is
+     * not a positive whole number.
+     */
+    public int progressPercent() {
+        int total = parseTotalDay();
+        return total > 0 ? (int) (daysWithin(total) * 100L / total) : -1;
+    }
+
+    private int daysWithin(int total) {
+        return Math.max(0, Math.min(days, total));
+    }
+
+    private int parseTotalDay() {
+        if (totalDay == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalDay.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDepict() {
